When a service item loads, the adapter setup for type 1 and type 2 is written out twice, and the copies differ in a single number. Have that setup stated once so the two types cannot drift apart. What users see for every type must stay the same.

After the service item arrives, the code tests getType() and, for 1 or 2, runs the same four steps: build a BaskServiceAdapter, set it on aslRecylerView, give it the detail list, and switch load-more off. The only difference is the first constructor argument, 2 for type 1 and 1 for type 2. The existing comment even has to tell the reader that nothing else differs. Anyone changing the setup must remember to do it in both branches, and a missed one would affect only one type of item.

I move the four steps into a private method that takes the mode and leave the type test where it is, so each branch is just the mapping from type to mode. A conditional expression choosing between 2 and 1 would be shorter, but it would give any other type an adapter as well. Today such a type matches neither branch and keeps the adapter already held in the field, and I want to preserve that. The method can read baskServiceListBean directly, because it is already used as a field in commit and is filled before the type test runs.

With type 1 and commenting allowed, the present lines construct the adapter with 2 and false; the new lines pass 2 to the method, which constructs it with 2 and false. With type 2 and commenting not allowed, both give 1 and true. With type 3, neither version builds anything, and initHeadView still runs against the existing adapter. The order of the four steps is unchanged, so the header still goes on after the data is set.

The comment above the branches describes their similarity, which no longer applies, so it now states the mapping and the untouched case, while the remark about the second argument moves with the constructor call. A test should pin the mode for types 1 and 2, the flag for both values of isComment(), and that an unknown type leaves the adapter alone. The screen is launched through goTOServiceListActivity, which this does not affect.

@@ -147,19 +147,12 @@
                     getTitleBar().setRightNormalButton("", null);
                 }
 
-                // The two branches differ only in the mode passed to the adapter: type 1 maps to
-                // mode 2 and type 2 to mode 1. The second argument is true when commenting is not
-                // allowed, and load-more is switched off.
+                // Type 1 maps to adapter mode 2 and type 2 to mode 1; any other type keeps the
+                // adapter already held.
                 if (baskServiceListBean.getType() == 1) {
-                    baskServiceAdapter = new BaskServiceAdapter(2, !baskServiceListBean.isComment(), new OnImageClick());
-                    aslRecylerView.setAdapter(baskServiceAdapter);
-                    baskServiceAdapter.setNewData(baskServiceListBean.getDetailList());
-                    baskServiceAdapter.openLoadMore(false);
+                    installDetailAdapter(2);
                 } else if (baskServiceListBean.getType() == 2) {
-                    baskServiceAdapter = new BaskServiceAdapter(1, !baskServiceListBean.isComment(), new OnImageClick());
-                    aslRecylerView.setAdapter(baskServiceAdapter);
-                    baskServiceAdapter.setNewData(baskServiceListBean.getDetailList());
-                    baskServiceAdapter.openLoadMore(false);
+                    installDetailAdapter(1);
                 }
                 // The header and footer go onto the adapter just installed, and then page mPageNum
                 // of the comments is requested.
@@ -175,6 +168,14 @@
                     aslSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void installDetailAdapter(int mode) {
+        // The second argument is true when commenting is not allowed, and load-more is switched off.
+        baskServiceAdapter = new BaskServiceAdapter(mode, !baskServiceListBean.isComment(), new OnImageClick());
+        aslRecylerView.setAdapter(baskServiceAdapter);
+        baskServiceAdapter.setNewData(baskServiceListBean.getDetailList());
+        baskServiceAdapter.openLoadMore(false);
     }
 
     final void commit() {
